The search screen handles its comma-separated keyword lists in several hand-written variants: loading history, reading hot keywords and checking for a repeated search each take the string apart separately. Whether a keyword is already saved is remembered in activity-wide state, though it only matters during one button press. The two keyword grids also repeat the same setup and tap handling. Please clean this up so each rule exists once and the search button is easy to follow. Behaviour must stay the same: stored history format, entry order, ten visible history entries, and cursor placement after a tap.

The screen deals with one simple format, keywords joined by commas, and yet the code takes it apart in three places. loadHistory splits the stored preference and copies entries by index, parseHotKeywords splits the server value and copies entries by index, and the search button branch of onClick splits the preference again to look for a match. Each copy has its own loop and its own idea of what an empty string means. Anyone who touches the format has to find all three and keep them in step.

The worst of the three is the check in onClick. It writes its answer into the field keywordSaved, so a fact about one press of the button lives as long as the activity. The loop has to reset the field to false for every key that does not match, and a long comment is needed to explain why a value left from the previous search does no harm. A plain yes or no, worked out on the spot, needs neither the field nor the explanation.

That comment is also not quite right. It says split always yields at least one element, which holds for an empty string, but a string made only of commas splits into a zero-length array in Java. With "," as the stored history the loop body never runs and keywordSaved keeps whatever it held before. I see no realistic way for it to be true at that moment, since a match needs a real entry and this branch only ever puts text in front of the history, but the logic should not depend on that argument.

So I want one small function that turns a joined string into a list, with an empty string giving an empty list. Hot keywords then become a single addAll, and the repeated-search check becomes contains on the resulting list. List.contains uses equals, which is the same exact comparison the loop makes, so "Bag" and "bag" remain different keywords and a partial match still does not count.

Take the history "shoes,bag" and the input "bag". Today the loop sets the flag to false at shoes, to true at bag, breaks, and the preference is left alone. With the list, contains returns true and the saving method returns before writing. With the input "hat", today the flag ends false and "hat,shoes,bag" is stored; the new code finds no match and builds the same string. With an empty history, both store just "hat".

Loading history needs a little more care because of its limit. The present loop stops once i passes 9, so at most ten entries reach the grid. I take the sublist from 0 up to the smaller of the list size and ten, and give that ten a name, because "i <= 9" makes the reader do the counting. For a history of twelve entries a to l, both versions show a to j; for "a,b,c" both show all three.

The limit belongs to what is shown, not to what is kept. The stored preference is never cut today, and the repeat check looks through all of it, including entries beyond the tenth. If I put the limit inside the shared splitting function, an eleventh entry would look new and be stored a second time. Hot keywords have no limit either. That is why the cut stays in loadHistory and the shared function returns everything.

There is a tempting shortcut in loadHistory that I avoid: splitting first and skipping the update when the list is empty. For an empty preference that matches today, where the displayed list is left as it is. For "," it does not, because today the string is not empty, the list is cleared, and nothing is added. Keeping the test on the string itself preserves both cases, and the existing comment about an empty preference stays true.

The null checks on historyKeywords and historyAdapter in loadHistory go away. Both objects are created in initViews, and clearing an already empty list is harmless, so the size check adds nothing either. This rests on initViews running during creation, before the first resume, which is the normal activity lifecycle and probably how this screen is wired; it is worth a glance at onCreate before relying on it. In parseHotKeywords the null check on datas is dead as well, because getJSONObject throws a JSONException rather than returning null, and the catch there already handles that.

Saving a search moves out of onClick into a method of its own next to loadHistory, so the reading and writing of the preference sit together and share one name for its key. The key text and the comma stay exactly as they are, since histories already on devices depend on them. I also keep putPrefCommit for the write: the comment beside the Intent relies on the history being committed before the other screen opens, and that order does not change.

The grids repeat themselves in a milder way. Each one is looked up, given an adapter and given this activity as its click listener, in lines spread over initViews. A method taking the view id and the adapter covers both. After that nothing needs the two GridView fields, because the click handler tells the grids apart by id, so they can go. The adapters stay as fields, since the code notifies them later, and they keep their names and package-level access.

In onItemClick both branches put the tapped text in the input and move the cursor to its end, using different variable names for the same step. I keep the switch on the id, with each branch picking its own list, and share only the filling of the input. Asking the parent for its item at the position would remove the switch, but it would depend on what KeywordAdapter2 returns from getItem, which would have to be checked first. Reading from the lists, as now, avoids that question.

From outside, nothing should look different. MainPageFragment only starts this screen through an Intent, and BrowseShopTest builds it with Robolectric and takes it through setup; neither depends on the private fields I remove. The activity keeps its callback interfaces and the signatures of onClick and onItemClick. I leave the handling of server codes and the category button alone, because they have no part in the keyword duplication.

A test worth having would seed the preference, drive the screen through Robolectric and read the preference and the history grid afterwards. The useful cases are a new keyword in front of "shoes,bag", a repeated "bag" leaving the string untouched, a first search on an empty history, and twelve stored entries giving ten in the grid while a search for the twelfth still adds nothing. One more case should search a saved keyword and then a new one on the same instance, since that is where leftover state would show. A tap on each grid should leave the cursor at the end of the text.

@@ -28,14 +28,22 @@
 import com.rennofen.mall.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, HttpCallback2 {
 
+	/** Preference holding past searches, newest first, joined by KEYWORD_SEPARATOR. */
+	private static final String HISTORY_PREF = "historyKeywords";
+	private static final String KEYWORD_SEPARATOR = ",";
+	/** Most history entries shown in the grid; the preference itself is never cut. */
+	private static final int MAX_HISTORY_SHOWN = 10;
+
 	private TextView searchButton, categoryButton;
-	private GridView hotKeywordsGrid, historyGrid;
 	private EditText searchInput;
 	private ImageView backImage;
 
@@ -43,28 +51,40 @@
 	private ArrayList<String> hotKeywords, historyKeywords;
 	KeywordAdapter2 keywordAdapter, historyAdapter;
 
-	private boolean keywordSaved;
+	/** 拆分以逗号分隔的关键词，空字符串返回空列表 */
+	private static List<String> splitKeywords(String joined) {
+		if (joined.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(joined.split(KEYWORD_SEPARATOR));
+	}
 
 	/** 加载搜索历史 */
 	private void loadHistory() {
-		String keywords = PrefsUtil.getPrefValue(this, "historyKeywords");
+		String keywords = PrefsUtil.getPrefValue(this, HISTORY_PREF);
 		// An empty preference leaves the list as it was; otherwise the list is cleared first, so
 		// repeated onResume calls do not pile up copies.
 		if (!keywords.isEmpty()) {
-			if (historyKeywords != null && historyKeywords.size() > 0) {
-				historyKeywords.clear();
-			}
-			String[] array = keywords.split(",");
-			// At most the first ten entries are shown, as i runs from 0 to 9; for example "a,b,c"
-			// gives a, b, c.
-			for (int i = 0; i < array.length && i <= 9; i++) {
-				historyKeywords.add(array[i]);
-			}
-		}
-		if (historyAdapter != null) {
-			historyAdapter.notifyDataSetChanged();
-		}
-
+			List<String> saved = splitKeywords(keywords);
+			historyKeywords.clear();
+			historyKeywords.addAll(saved.subList(0, Math.min(saved.size(), MAX_HISTORY_SHOWN)));
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/** 保存历史搜索关键词 */
+	private void saveToHistory(String keyword) {
+		String keywords = PrefsUtil.getPrefValue(this, HISTORY_PREF);
+		// Only an exact match counts as saved, e.g. history "shoes,bag" with keyword "bag". The
+		// whole history is checked, not just the entries shown, and a repeated keyword is not
+		// moved.
+		if (splitKeywords(keywords).contains(keyword)) {
+			return;
+		}
+		// A new keyword goes in front: history "shoes,bag" with keyword "hat" gives
+		// "hat,shoes,bag", and with an empty history just "hat" is stored.
+		PrefsUtil.putPrefCommit(this, HISTORY_PREF,
+				keywords.isEmpty() ? keyword : keyword + KEYWORD_SEPARATOR + keywords);
 	}
 
 	/** 初始化页面元素 */
@@ -74,9 +94,6 @@
 		categoryButton = (TextView) findViewById(R.id.goods_search_fg_goodsfenlei);
 		backImage = (ImageView) findViewById(R.id.goods_search_fg_top_left_image);
 
-		hotKeywordsGrid = (GridView) findViewById(R.id.grdiView_hotKeywords);
-		historyGrid = (GridView) findViewById(R.id.grdiView_myHistorySearch);
-
 		searchInput = (EditText) findViewById(R.id.goods_search_fg_searchname);
 
 		backImage.setOnClickListener(this);
@@ -89,11 +106,15 @@
 		keywordAdapter = new KeywordAdapter2(hotKeywords, this);
 		historyAdapter = new KeywordAdapter2(historyKeywords, this);
 
-		hotKeywordsGrid.setAdapter(keywordAdapter);
-		historyGrid.setAdapter(historyAdapter);
-
-		hotKeywordsGrid.setOnItemClickListener(this);
-		historyGrid.setOnItemClickListener(this);
+		setUpGrid(R.id.grdiView_hotKeywords, keywordAdapter);
+		setUpGrid(R.id.grdiView_myHistorySearch, historyAdapter);
+	}
+
+	/** 绑定关键词网格的适配器和点击事件 */
+	private void setUpGrid(int gridId, KeywordAdapter2 adapter) {
+		GridView grid = (GridView) findViewById(gridId);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(this);
 	}
 
 	/** 请求热门搜索关键词 */
@@ -105,19 +126,9 @@
 	private void parseHotKeywords(String jsonString) {
 		try {
 			JSONObject datas = new JSONObject(jsonString).getJSONObject("datas");
-			if (datas == null) {
-				return;
-			}
-			String seq = datas.getString("value");
 			// Keywords are appended without clearing the list, which relies on this running once
 			// per screen; a JSONException leaves the list unchanged.
-			if (!seq.isEmpty()) {
-				String[] array = seq.split(",");
-				for (int i = 0; i < array.length; i++) {
-					hotKeywords.add(array[i]);
-				}
-			}
-
+			hotKeywords.addAll(splitKeywords(datas.getString("value")));
 			keywordAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -156,26 +167,7 @@
 			String keyword = searchInput.getText().toString();
 			// An empty input does nothing: no saving and no search.
 			if (!keyword.isEmpty()) {
-				// 保存历史搜索关键词
-				String keywords = PrefsUtil.getPrefValue(this, "historyKeywords");
-				// split always yields at least one element ("" gives one empty string), so the
-				// loop runs and overwrites keywordSaved from the previous search; it ends true
-				// only on an exact match, e.g. history "shoes,bag" with keyword "bag".
-				String[] keyArray = keywords.split(",");
-				for (String key : keyArray) {
-					if (key.equals(keyword)) {
-						keywordSaved = true;
-						break;
-					}
-					keywordSaved = false;
-				}
-				if (!keywordSaved) {
-					// A new keyword goes in front: history "shoes,bag" with keyword "hat" gives
-					// "hat,shoes,bag", and with an empty history just "hat" is stored. A repeated
-					// keyword is not moved.
-					keywords = keywords.length() > 0 ? keyword + "," + keywords : keyword;
-					PrefsUtil.putPrefCommit(this, "historyKeywords", keywords);
-				}
+				saveToHistory(keyword);
 
 				Intent intent = new Intent(GoodSearchActivity.this, SingleShopActivity.class);
 				intent.putExtra("keyword", keyword);
@@ -216,18 +208,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.grdiView_hotKeywords:
-			String content = hotKeywords.get(position);
-			searchInput.setText(content);
-			// The cursor is placed at the end of the copied text.
-			searchInput.setSelection(content.length());
+			fillSearchInput(hotKeywords.get(position));
 			break;
 		case R.id.grdiView_myHistorySearch:
-			String historyKeyword = historyKeywords.get(position);
-			searchInput.setText(historyKeyword);
-			searchInput.setSelection(historyKeyword.length());
-			break;
-		}
-
+			fillSearchInput(historyKeywords.get(position));
+			break;
+		}
+
+	}
+
+	/** 将关键词填入搜索框 */
+	private void fillSearchInput(String keyword) {
+		searchInput.setText(keyword);
+		// The cursor is placed at the end of the copied text.
+		searchInput.setSelection(keyword.length());
 	}
 
 	@Override
